Hashing an inbox message whose campaign id, tag or payload is null fails with a bare NullPointerException. Nothing in this class says which value is missing or which message is at fault, and a message lacking two values reveals only the first. Since hashing usually happens inside a set or map, the failure is hard to trace back to a row. The failure should state every null value and identify the message, without quoting the payload. It should remain a NullPointerException, building such a message should stay allowed, and the class should document this rule.

The hash of an inbox message is built by calling hashCode directly on campaignId, tag and payload. The comment at the top of the method says so, and says that the three must therefore be non-null. Nothing enforces or reports that rule. If one of them is null, the virtual call itself throws, and the exception carries no text chosen by this class. At best the runtime adds a generic description of the failing call, and that cannot say which inbox row is involved.

The distance between cause and symptom makes this worse. A null goes in when the message is constructed, but nothing goes wrong until someone hashes it, most likely by putting it in a HashSet or using it as a map key. By then the stack trace shows collection code and this method, and the code that supplied the null is long gone. The exception is the only thing that can carry the missing facts, so that is where I want to put them.

The first option I consider is refusing nulls in the constructor. That would point straight at the culprit, but it would turn a message that can be built today into one that cannot. The device store hands an InboxEntity to insertMessage, and the mapper reads its getters to fill the row; neither step needs a hash. A message without a tag may well pass through there now, so I do not want construction to start failing. Documenting on the constructor that the three values may be null, and what that costs, is the compatible choice.

The second option is a null-tolerant hash, where a missing string counts as zero. That drops the failure altogether, which is a change of contract and not a better report of it. The existing comment states non-null as a requirement, so I keep the requirement and make breaking it understandable. If someone later decides that null is a legitimate value for hashing, that is a separate decision, and the clearer message will help them see which fields are concerned.

So hashCode begins with a check that looks at all three references before any arithmetic. When none is null it returns at once, and the computation goes on from the id as it does now. When at least one is null, it gathers the names of the null fields and throws. Checking them together matters because the direct calls stop at the first null: someone who fixes a missing campaignId would only then learn that the payload is missing too.

The message has to identify the row, and the id alone is not enough. The mapper writes the id only when it differs from -1, so -1 probably marks a message that has not been stored yet, and many of those would look alike. I therefore include campaignId and receivedTime beside the id. When campaignId is itself the null value it prints as null, which is harmless, since the field list says the same. The payload stays out of the text: it is the full unparsed message body, it can be long, and knowing whether it is null is all the reader needs.

Take a message with id 7, campaignId "c1", a null tag, receivedTime 1000 and payload "{}". Today the hash gets past the id and the campaign id and then fails on the tag with nothing from this class to explain it. With the check in place, the exception reads "Cannot hash inbox message (id=7, campaignId=c1, receivedTime=1000): null fields: [tag]". That is enough to find the row and the value that is missing.

Now take id -1, a null campaignId, tag "promo", receivedTime 1000 and a null payload. Today the call on campaignId throws, and the null payload goes unnoticed. The new text is "Cannot hash inbox message (id=-1, campaignId=null, receivedTime=1000): null fields: [campaignId, payload]". Both gaps appear in one go, in the order the hash uses the fields. Printing a plain list gives the brackets and commas without any joining code, at the cost of two small imports from java.util.

The exception type stays NullPointerException on purpose. A caller that catches it today still does, and the only things it can notice are the text and the fact that the failure is raised slightly earlier, before any part of the hash is computed. The comments need to follow: the one in hashCode should say that incomplete messages are refused up front, and the class description should mention that a message with nulls is allowed but cannot be hashed.

A test should pin down each of the three fields null on its own, one case with several null at once, and the exact text for a known id, campaign id and received time. It should also assert that a distinctive payload does not appear in the text when only the tag is null. Finally, a complete message should hash without an exception, with its value compared against a constant worked out from the 31-multiplier chain, so that the check is shown to leave the result alone.

@@ -2,10 +2,14 @@
  * Holds one inbox message row: id, campaign id, a clicked flag stored as an int, a tag, the
  * received time, an expiry and the raw payload string. Equality and hashing cover all seven
  * fields, so two copies of one message that differ only in the clicked flag are not equal. Only
- * the constructor assigns the fields.
+ * the constructor assigns the fields. It accepts a null campaign id, tag or payload; such a
+ * message can be read, compared and printed, but hashCode refuses it with a NullPointerException
+ * that names the null fields and identifies the message.
  */
 package core.data.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InboxEntity {
@@ -32,6 +36,17 @@
    */
   private final String payload;
 
+  /**
+   * Stores the given values unchecked.
+   *
+   * @param id row id of the message
+   * @param campaignId campaign id; if null, the message cannot be hashed
+   * @param isClicked clicked state as an int
+   * @param tag message tag; if null, the message cannot be hashed
+   * @param receivedTime time the message was received
+   * @param expiry raw expiry value
+   * @param payload unparsed payload; if null, the message cannot be hashed
+   */
   public InboxEntity(
       long id,
       String campaignId,
@@ -113,7 +128,9 @@
   @Override
   public int hashCode() {
     // Hash chains all seven fields with multiplier 31 in declaration order; campaignId, tag and
-    // payload must be non-null because their hashCode is called directly.
+    // payload must be non-null because their hashCode is called directly, so a message that lacks
+    // any of them is refused up front.
+    requireHashable();
     int result = Long.hashCode(this.id);
     int hash = result * 31;
     result = this.campaignId.hashCode();
@@ -128,6 +145,36 @@
     hash = (hash + result) * 31;
     result = this.payload.hashCode();
     return hash + result;
+  }
+
+  /**
+   * Throws a NullPointerException if a field that hashCode dereferences is null. The message lists
+   * every such field and identifies the inbox message, but leaves out the payload text.
+   */
+  private void requireHashable() {
+    if (this.campaignId != null && this.tag != null && this.payload != null) {
+      return;
+    }
+    List<String> nullFields = new ArrayList<>();
+    if (this.campaignId == null) {
+      nullFields.add("campaignId");
+    }
+    if (this.tag == null) {
+      nullFields.add("tag");
+    }
+    if (this.payload == null) {
+      nullFields.add("payload");
+    }
+    // The id alone may not tell messages apart, so the campaign and received time are given too.
+    throw new NullPointerException(
+        "Cannot hash inbox message (id="
+            + this.id
+            + ", campaignId="
+            + this.campaignId
+            + ", receivedTime="
+            + this.receivedTime
+            + "): null fields: "
+            + nullFields);
   }
 
   @Override
